A profile's birthday, country, bio and photo can be set, but code handed the profile cannot ask whether they were set or read them back. Age can be checked for presence but its value cannot be read. Callers that act on a partially filled profile should be able to check and read these fields as they already do for city, without changing what is sent.

ProfileInfo is a partial profile: a caller sets a few fields, and some other code later works out which ones they were. The has* methods exist for that second step, and their comment says UserEditProfileRequest and UserExtInfoEditor rely on them. The coverage is uneven, though. setPhoto stores a photo that nothing outside the class can check or read, and the same goes for birthday, country and bio. Age is half covered: hasAge reports its presence, but there is no way to get the number.

This matters because those setters are in use. ChangeUserInfoActivity calls setCountry and setBirthday, PosDescActivity calls setBio, and EditPersonFileActivity calls setAge(255). UserEditProfileRequest, on the other side, branches on hasNickname, hasGender and hasCity and then reads the matching getter. It could not add a branch for country or bio even if it wanted to. Whether it should is a separate decision for that class; my part is to make the question answerable here.

I add the five missing getters right after setPhoto and the four missing presence checks right after hasAge. One alternative is to let callers test bits of getFieldMask, since each field has its own power-of-two bit. That would tie request code to wire numbers, and it still would not hand over the value. Another is to have callers compare a getter with null themselves, but then the knowledge of what "unset" means spreads out of this class. Plain accessors follow the pattern already in place, so a caller can treat bio exactly as it treats city.

The new checks use the same sentinel as hasCity, which is null for strings. An empty string therefore counts as set: after setBirthday(""), hasBirthday gives true and getBirthday gives "". That is deliberate, because a user may want to blank a field, and hasCity already answers this way. The getters return the stored value untouched, so getBio on a fresh profile gives null and getAge gives -1. Since -1 could be mistaken for a real number, I put a short comment on getAge pointing to hasAge. Nothing is written to any field, so existing callers and the encoded bytes are unaffected.

Take a profile on which only setBio("driver") has been called. Today hasCity and hasAge both give false, and no check or getter reveals the bio. With the new methods hasBio gives true, getBio gives "driver", and hasPhoto gives false. For a profile with setAge(255), hasAge gives true today and that is all a caller learns; now getAge gives 255 as well. A test should pin down a fresh profile, where all four new checks are false, the string getters give null and getAge gives -1. It should then set each field alone and confirm that only its own check turns true, which catches a copy-and-paste slip between neighbouring methods. An empty-string case belongs there too.

@@ -111,6 +111,29 @@
         this.photo = photo;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns -1 when age is unset, so check hasAge first.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
     /**
      * The has* methods use the same sentinels as getFieldMask; UserEditProfileRequest and
      * UserExtInfoEditor rely on them to decide which fields to act on.
@@ -137,6 +160,22 @@
 
     public boolean hasAge() {
         return age != -1;
+    }
+
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    public boolean hasCountry() {
+        return country != null;
+    }
+
+    public boolean hasBio() {
+        return bio != null;
+    }
+
+    public boolean hasPhoto() {
+        return photo != null;
     }
 
     /**
